Playlist rows all look the same apart from their text and the public or private icon, so a list that lets someone pick a playlist cannot show which one is currently chosen. We want a caller to be able to mark a playlist row as the chosen one when building it. A marked row should draw its icon and title in the room's accent colour, with the title in bold so that colour is not the only cue. The subtitle stays as it is. Rows that nobody marks, and ready-course rows, must look exactly as they do today.

The playlist branch has only two inputs, the item and the variant. The icon shape comes from `entry.isPublic`, its tint is always colour field `a` of the current colour set, and the title is always drawn in text style `i` with default colour. Nothing the caller passes can say that this playlist is the current one. If two playlists are both public, their rows differ only in their text, whichever one is in use.

The missing piece is therefore a piece of state on the row itself. I don't want to take it from `Playlist`: being chosen is a fact about the screen showing the list, and the same playlist could be chosen in one place and not in another. The variant is no place for it either. Every value other than 0 already means a playlist row, so giving, say, 2 a new meaning would change what such a caller gets today. A separate boolean set at construction keeps both existing inputs as they are.

I keep the two-argument constructor with its signature and have it pass false to a new three-argument one. Any code that builds a row with an item and a variant still compiles and gets an unmarked row. The new field is final and public like its two neighbours, and the assignments to `variant` and `item` simply move into the longer constructor.

For the look I reuse `RoomColors.accent`, which this class already draws with, so a marked row brings no new colour into the room screens. The icon and the title both take it. I also make the title bold, because a tint alone is easy to miss and useless to someone who cannot tell the accent from the normal text colour. I leave the subtitle alone: it is secondary information, and colouring the whole row would flatten the difference between the two lines.

The title call needs more care than the icon call. Its last argument, 65534, is a bit mask in which a set bit tells the callee to ignore the passed value and use its own default. Passing the accent while leaving 65534 in place would thus do nothing. Colour is the third parameter, bit 2 with value 4, and weight is governed by bit 5 with value 32. Clearing both gives 65534 - 4 - 32 = 65498. The bit for weight is one higher than its place in the argument list suggests, which is my inference from how the bold label elsewhere in this class is masked, so a rendered check is worth having.

Because those two numbers only make sense side by side, I name them as constants at the top of the class and write down which bits differ. The alternative is two complete text calls in an if and else, but each carries a long run of positional arguments and the copies could easily drift apart. One call with three locals, whose starting values are exactly what is passed now, makes it easy to see that the unmarked path is unchanged.

Take a public playlist named "Morning" in variant 1. Today the icon is tinted with field `a`, and the title goes out with colour 0L, a null weight and mask 65534. Built with two arguments, or with false as the third, the new code sends those same values. Built with true, the icon tint becomes `RoomColors.accent`, and the title goes out with the accent, weight `N0.t_2.y` and mask 65498. The text size stays at 0L with its default bit set in both cases, so the size still comes from the style.

Ready-course rows need a decision, since the constructor accepts the flag with variant 0 as well. Their label is accent bold already, so the same treatment would show nothing new on it. I let that branch ignore the flag and say so in the field's Javadoc. Throwing for that combination would only punish a caller that fills both kinds of row from one loop. The file header, the class Javadoc and the comments on icon and title also describe the fixed look, so they have to be brought into line.

One thing lies outside this class. The flag is read when the row is drawn, so a screen has to hand over a new instance when the choice moves. If a caller remembers its row content, the chosen state probably has to be part of the key. That is for the caller to get right, and it should be checked when the first picker adopts this.

A test should pin down that the two-argument constructor leaves `selected` false and keeps `item` and `variant`, and that the longer one stores all three. A rendering check should compare an unmarked playlist row with the present look, then confirm that a marked one has an accent icon and an accent bold title for both a public and a private playlist, with the subtitle the same. A ready-course row built with true should match one built without it.

@@ -4,7 +4,8 @@
  * text at size 20, a gap of 10, and its label in accent bold at size 14. Every other variant
  * expects a Playlist. It lays out a padded row with an icon picked by isPublic,
  * a gap of 12, and a weighted column holding the title and a subtitle built from the formatted
- * track count and the item's subtitle.
+ * track count and the item's subtitle. A playlist row marked as selected draws its icon and title
+ * in the accent colour, with the title in bold.
  */
 package app.room;
 
@@ -19,8 +20,22 @@
 import app.study.ReadyCourse;
 import app.study.Playlist;
 
-/** Variant 0 draws an icon-and-label row; any other variant draws a playlist row with icon, title and track count. */
+/**
+ * Variant 0 draws an icon-and-label row; any other variant draws a playlist row with icon, title and track count.
+ * A playlist row can also be marked as the selected one.
+ */
 public final class SummaryRowContent implements c6.e_2 {
+    /**
+     * Default mask for the title of an ordinary playlist row. A set bit makes the text call ignore
+     * the passed value and use its own default, so colour and weight are both left to the style.
+     */
+    private static final int TITLE_DEFAULTS = 65534;
+    /**
+     * Default mask for the title of a selected playlist row: TITLE_DEFAULTS without the bits for
+     * colour (4) and weight (32), so that the passed colour and weight take effect.
+     */
+    private static final int SELECTED_TITLE_DEFAULTS = 65498;
+
     /**
      * Every value other than 0 takes the playlist branch, so the caller must pair it with a
      * PlaylistItem.
@@ -31,10 +46,22 @@
      * match its variant throws ClassCastException when invoked.
      */
     public final Object item;
-
+    /**
+     * Marks a playlist row as the chosen one. Only the playlist branch reads it; the label of a
+     * ready-course row is accent bold already, so variant 0 ignores it.
+     */
+    public final boolean selected;
+
+    /** Builds a row that is not marked as selected. */
     public SummaryRowContent(Object item, int variant) {
+        this(item, variant, false);
+    }
+
+    /** Builds a row and, for a playlist, states whether it is drawn as the selected one. */
+    public SummaryRowContent(Object item, int variant, boolean selected) {
         this.variant = variant;
         this.item = item;
+        this.selected = selected;
     }
 
     @Override
@@ -128,10 +155,12 @@
                         p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
                         Playlist entry = (Playlist) this.item;
                         // Picks one of two icon sources by entry.isPublic; either one is tinted with
-                        // colour field a of the composer's current colour set.
+                        // the accent when the row is selected, and otherwise with colour field a of
+                        // the composer's current colour set.
                         p0.f_2 icon = entry.isPublic ? a.a_2.B() : H6.g_2.s();
                         T.O0_2 localColors = R.H0_2.a;
-                        d1_2.a(icon, null, null, ((R.F0_2) composer.k(localColors)).a, composer, 48, 4);
+                        long iconTint = selected ? RoomColors.accent : ((R.F0_2) composer.k(localColors)).a;
+                        d1_2.a(icon, null, null, iconTint, composer, 48, 4);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
                         // The weight is the constant 1.0, so this test never throws and the clamp
                         // returns 1.0. The weighted column takes the width left after the icon and
@@ -164,10 +193,19 @@
                         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
                         T.O0_2 localTypography = E4_2.a;
                         // The title uses text style i from the current typography, with default
-                        // colour and size.
+                        // size. Colour and weight are default too, unless the row is selected.
                         I0.F_2 titleStyle = ((D4_2) composer.k(localTypography)).i;
-                        Z3_2.b(entry.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                                composer, 0, 0, 65534);
+                        long titleColor = 0L;
+                        N0.t_2 titleWeight = null;
+                        int titleDefaults = TITLE_DEFAULTS;
+                        if (selected) {
+                            // Bold as well as accent, so that colour is not the only cue.
+                            titleColor = RoomColors.accent;
+                            titleWeight = N0.t_2.y;
+                            titleDefaults = SELECTED_TITLE_DEFAULTS;
+                        }
+                        Z3_2.b(entry.name, null, titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, titleStyle, composer, 0, 0, titleDefaults);
                         // The subtitle joins, in this order, the formatted track count, a fixed
                         // escaped separator string and entry.username.
                         String subtitle = Z0.a_2.q(FormatUtils.formatNumber(entry.musicCount),
